Tapping "提交订单" on the schedule order screen creates the order straight away. Once the form passes its checks, the loading dialog appears and the create-order request is posted. The user never sees the total in the active currency, the quantity or the check-in details they are committing to.

This is worse after a price-change error. A stored adjusted price is sent even though the price area may still show the old figure.

Submitting should first show a summary of the order and the total that will actually be sent. Nothing should be posted until the user confirms. Cancelling should leave the form untouched.

Today the submit button runs validateAndSubmit. That method checks the check-in name, the phone and the remark length. It then recomputes totalCoinPrice and totalMoneyPrice from the room type's sum strings times checkInCount, and its last statement is a direct call to submitOrder. submitOrder shows the loading dialog, signs the params and posts the create-order request, so the order exists on the server as soon as the form is valid. The only amounts shown on the form itself are the ones bound into ll_price. Nothing on the screen restates the quantity, dates, check-in person and phone together before the request goes out.

The file already points towards a confirmation step. There is a confirmDialog field and a showAdjustDialog method that builds a PromptDialog whose OK button calls submitOrder. However, showAdjustDialog prints both prices regardless of the pay mode, carries no order details and is not part of the submit path. The pieces for a confirmation exist, but the flow never uses them.

There is also a sharper reason to show the total, and it comes from the price-change handling. When handleOrderError gets code 7039, 7016 or 7042, it stores adjustedCoinPrice and/or adjustedMoney. From then on, buildOrderParams prefers those strings over the room type's sums. validateAndSubmit, however, recomputes the totals from the sums only. Suppose the user leaves the price dialog without pressing either button, probably with the back key, and then taps submit again. The figures on the screen and the ones computed in validateAndSubmit then disagree with what buildOrderParams sends.

Here is a concrete case. The sum tour amount is "100", an earlier 7039 stored "120", the pay mode is coins and the count is 2. validateAndSubmit sets totalCoinPrice to 200. buildOrderParams then sets unitCoinPrice to 120 and totalCoinPrice to 240, and sends "120.0". Today the user is charged on the basis of 120 per unit without any step that says so.

I plan to make the tail of validateAndSubmit open a summary dialog instead of calling submitOrder. Only the dialog's OK button will call submitOrder. The cancel button just closes the dialog, so every field, the picker and the contact stay exactly as they were and the user can correct something and tap submit again.

The validation checks and their toasts stay in front of the dialog, in the same order. The summary therefore only appears for a form that would have been submitted before. The recomputation of the totals in validateAndSubmit also stays, because the rest of the screen may rely on those fields.

The message lists orderTitle with the child room type's name, as tv_title already does. It then gives the check-in and check-out dates in the slash format with nightCount, the quantity, the check-in name from contact and the phone from et_tel. The remark appears only when one was typed, and the last line is the total in the active currency only. Coin mode gets "换游币" and money mode gets "元", following the currency split that weShareType already drives everywhere else. I deliberately leave out the contact's certificate code. A pop-up is no place to echo an identity document number, and buildOrderParams sends it regardless.

contact is safe to read here. validateAndSubmit has already returned with a toast when contact is null or its name is empty, so the summary only runs with a usable name.

For the total I do not want to trust totalCoinPrice or totalMoneyPrice as validateAndSubmit leaves them, because of the mismatch above. I considered calling buildOrderParams from the summary to get its side effects. That would leave the correct totals in the fields, but it builds and throws away a whole param list just to read a number, and it hides the dependency.

Instead I add a small helper that picks the unit price the way buildOrderParams does. It uses the adjusted string when one is stored and otherwise the room type's sum, passes it through NumberUtils.formatNumberString, and multiplies by checkInCount. When the resulting string is empty, it returns the total already held, which mirrors buildOrderParams keeping its previous unit in that case. The summary is then built from the same source strings as the request. When an adjusted price is in play, a short note says the total uses the adjusted price, so the change is not silent.

With the values above, 100 as the sum, 120 stored, 2 units and coins, the summary shows formatDouble of 240 with "换游币" and the adjusted-price note. The request that follows also carries 120 per unit with quantity 2.

In the normal case nothing is adjusted. Take a sum price of "299", 2 units and money mode: the helper returns 598. That is the same value validateAndSubmit has just computed and buildOrderParams will compute again.

The price-change dialog's "继续兑换" button keeps calling submitOrder directly. In that path the user has just read a message quoting the new price and chosen to continue, so a second confirmation would only add a tap. The 7013 path and the other error codes are not touched.

showAdjustDialog also stays as it is, since it is public and something may still call it. Both it and the new summary assign to confirmDialog, so I document the field as holding whichever confirmation was shown last.

The file header currently says submitting validates the name and phone and then signs and posts. That becomes false, so I reword it to say a summary is shown and only confirming it signs and posts. The header's note that totals are recomputed before submit and in buildOrderParams stays true.

Callers are unaffected. Other screens only reference the class itself as a login target and read ACT_TAG, neither of which changes. The request parameters, the signing, the URL and the server's expectations are untouched.

A test should pin a few behaviours. Tapping submit with a valid form must not post anything until the summary's OK is pressed, and cancelling must post nothing and keep the entered name, phone, remark and count. The summary total must follow the pay mode: 3 units at a sum tour amount of "100" shows 300 coins, and money mode shows the sum price times the count in yuan. After a stored adjusted price, the summary total must match what buildOrderParams sends rather than the room type's sum. An invalid form must still stop at the same toast without any dialog.

@@ -4,8 +4,9 @@
  * mode. It then starts async loads of two config values, the usual contacts and the coin balance,
  * and setupViews fills in the screen. Prices are held in fields: a per-unit sum from the room type
  * times checkInCount gives the totals. These are recomputed when the picker changes, before
- * submit, and inside buildOrderParams. Submitting validates the check-in name and the phone, signs
- * the params and posts createOrderForCottages. Success opens the pay screen, while price-change
+ * submit, and inside buildOrderParams. Submitting validates the check-in name and the phone, then
+ * shows an order summary with the total that will be sent; only confirming it signs the params
+ * and posts createOrderForCottages. Success opens the pay screen, while price-change
  * error codes store adjusted prices that the next resubmit sends.
  */
 package com.mellevia.ws.schedule.controller;
@@ -174,6 +175,9 @@
      */
     int chargeDetailClickCount = 0;
     ChargeDetailPopup chargeDetailView;
+    /**
+     * The most recent confirmation shown, either the order summary or showAdjustDialog's prompt.
+     */
     protected PromptDialog confirmDialog;
 	@Override
 	public void onCreateProxy(Bundle savedInstanceState) {
@@ -596,8 +600,75 @@
 			totalMoneyPrice = Double.parseDouble(moneyPrice) * checkInCount;
 		}
 
-		submitOrder();
+		// Nothing is posted yet; the summary's OK button calls submitOrder.
+		showOrderSummaryDialog();
     }
+
+	/**
+	 * Shows what is about to be ordered: room, stay dates, quantity, check-in person, phone,
+	 * remark and the total in the active currency. Only its OK button calls submitOrder;
+	 * cancelling leaves the form as it is so the user can still change it.
+	 */
+	private void showOrderSummaryDialog() {
+		StringBuilder msg = new StringBuilder();
+		msg.append(orderTitle).append("  ").append(childHomeType.getName());
+		msg.append("\n入住:").append(DateUtils.formatDateSlash(scheduleDetail.getCheckInTime()))
+				.append("  退房:").append(DateUtils.formatDateSlash(scheduleDetail.getCheckOutTime()))
+				.append("  共").append(nightCount).append("晚");
+		msg.append("\n数量:").append(checkInCount).append("套");
+		// contact and its name are non-null here because validateAndSubmit checked them first.
+		msg.append("\n入住人:").append(contact.getName());
+		msg.append("\n联系手机:").append(et_tel.getText().toString());
+		String remark = et_remark.getText().toString();
+		if (!TextUtils.isEmpty(remark)) {
+			msg.append("\n备注:").append(remark);
+		}
+		// Only the active currency is shown, using the same price source as buildOrderParams.
+		boolean adjusted;
+		if (weShareType) {
+			adjusted = !TextUtils.isEmpty(adjustedCoinPrice);
+			double total = resolveSummaryTotal(adjustedCoinPrice,
+					childHomeType.getSumTourAmount(), totalCoinPrice);
+			msg.append("\n合计:").append(NumberUtils.formatDouble(total)).append("换游币");
+		} else {
+			adjusted = !TextUtils.isEmpty(adjustedMoney);
+			double total = resolveSummaryTotal(adjustedMoney,
+					childHomeType.getSumPrice(), totalMoneyPrice);
+			msg.append("\n合计:").append(NumberUtils.formatDouble(total)).append("元");
+		}
+		if (adjusted) {
+			msg.append("（已按调整后的价格计算）");
+		}
+
+		confirmDialog = PromptDialog.create(context, msg.toString())
+				.setOkText("确认提交").setCancelText("返回修改")
+				.setOkListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				submitOrder();
+			}
+		});
+		confirmDialog.show();
+	}
+
+	/**
+	 * Picks the unit price the way buildOrderParams does, the adjusted price when one is stored
+	 * and otherwise the room type's sum, and multiplies it by checkInCount. An empty price string
+	 * falls back to the total already held.
+	 */
+	private double resolveSummaryTotal(String adjustedPrice, String sumPrice, double currentTotal) {
+		String price;
+		if (TextUtils.isEmpty(adjustedPrice)) {
+			price = NumberUtils.formatNumberString(sumPrice);
+		} else {
+			price = NumberUtils.formatNumberString(adjustedPrice);
+		}
+		if (TextUtils.isEmpty(price)) {
+			return currentTotal;
+		}
+		return Double.parseDouble(price) * checkInCount;
+	}
 
 	/**
 	 * Shows a confirmation with both prices, and its OK button calls submitOrder.
